The builder's methods for the BitsPerSample, PhotometricInterpretation and SamplesPerPixel tags each repeat the same search through the options' tags, differing only in the tag id. A change to how a tag is picked has to be made three times and can easily drift. Keep that selection in one place, with the same tags still prepared, in the same order and with the same values.

Three build methods end in the same way. Each takes the tags of a TiffOptions, runs them through LinqWrapper.where with an anonymous FindFilter, and passes matchedTags[0] to getPreparedTags().addItem. The only thing that differs is the constant in the filter: 0x0102, 0x0106 or 0x0115. What each method does before that, namely setting a value on the options, is short and gets lost above a block of boilerplate. The rule that the first match wins is also written down only in the bits-per-sample method, although all three follow it.

I move the search into one private method, addFirstMatchingTag, which takes the options and the tag id. I pass the options in rather than having the method call getInternalOptions() itself, because every caller already holds the right object in tiffOptions: two get it from prepareBitsPerSample and the photometric one from getInternalOptions(). That also keeps the order plain to read: the value is set first and the tag is picked up afterwards. I keep LinqWrapper and FindFilter instead of writing a loop, so the matching itself does not change. The tagId parameter is final because the anonymous filter captures it, which keeps the code valid for older Java language levels too.

Suppose the options hold tags with ids 0x0102, 0x0106 and 0x0115 after the setter has run. Today buildBitsPerSampleTag filters on 0x0102 and adds that one tag, and buildSamplesPerPixelTag filters on 0x0115 and adds that one. With the shared method the first call passes 0x0102 and the second 0x0115, so the same objects reach the prepared tags through the same addItem call. If two tags carried 0x0106, the photometric method would add the first of them both before and after.

The awkward case is a tag that is missing. Each method indexes element 0 without a check, so an empty match array fails there with an ArrayIndexOutOfBoundsException. I leave that alone: the existing comments say the code relies on the setters having placed the tag, and quietly skipping a tag would be a change in behaviour that nobody asked for. Those remarks stay with the two methods they describe, while the note about the first match moves to the shared method's description, where it now holds for all three. That description also states that the options must already hold the tag.

TiffImageTagsBuilderFactory constructs this builder, and neither the constructor nor the signatures of the build methods change, so it needs no adjustment. A test should pin down that each of the three methods adds exactly one tag, with ids 0x0102, 0x0106 and 0x0115 respectively, and that the added tag is the very instance held by the options. Calling the three in sequence and checking the resulting order would catch a mixed-up id, which is the one realistic slip in this kind of consolidation.

@@ -101,16 +101,8 @@
 		// the tag added is the one the internal options produce for that value.
 		TiffOptions imageOptions = getOptions();
 		TiffOptions tiffOptions = prepareBitsPerSample(imageOptions);
-		TiffDataType[] tags = tiffOptions.getTags();
-		TiffDataType[] matchedTags = LinqWrapper.where(TiffDataType.class, Array.toGenericList(tags), new FindFilter<TiffDataType>() {
-			@Override
-			public boolean invoke(TiffDataType t) {
-				return t.getTagId() == 0x0102;
-			}
-		});
-		// Relies on setBitsPerSample having put tag 0x0102 into the internal options; the first
-		// match is the one appended.
-		getPreparedTags().addItem(matchedTags[0]);
+		// Relies on setBitsPerSample having put tag 0x0102 into the internal options.
+		addFirstMatchingTag(tiffOptions, 0x0102);
 	}
 	
 	@Override
@@ -127,16 +119,8 @@
 		TiffOptions tiffOptions = getInternalOptions();
 		tiffOptions.setPhotometric(photometric);
 		
-		TiffDataType[] tags = tiffOptions.getTags();
-		TiffDataType[] matchedTags = LinqWrapper.where(TiffDataType.class, Array.toGenericList(tags), new FindFilter<TiffDataType>() {
-			@Override
-			public boolean invoke(TiffDataType t) {
-				return t.getTagId() == 0x0106;
-			}
-		});
-		
 		// Relies on setPhotometric having placed tag 0x0106 in the internal options.
-		getPreparedTags().addItem(matchedTags[0]);
+		addFirstMatchingTag(tiffOptions, 0x0106);
 	}
 	
 	@Override
@@ -146,11 +130,21 @@
 		// read back from the internal options, so both tags come from the same bits-per-sample
 		// value.
 		TiffOptions tiffOptions = prepareBitsPerSample(imageOptions);
+		addFirstMatchingTag(tiffOptions, 0x0115);
+	}
+	
+	/**
+	 Adds the first tag with the given id to the prepared tags.
+	
+	 @param tiffOptions The TIFF options to take the tag from. They must already hold the tag.
+	 @param tagId The id of the tag to add.
+	 */
+	private void addFirstMatchingTag(TiffOptions tiffOptions, final int tagId) {
 		TiffDataType[] tags = tiffOptions.getTags();
 		TiffDataType[] matchedTags = LinqWrapper.where(TiffDataType.class, Array.toGenericList(tags), new FindFilter<TiffDataType>() {
 			@Override
 			public boolean invoke(TiffDataType t) {
-				return t.getTagId() == 0x0115;
+				return t.getTagId() == tagId;
 			}
 		});
 		getPreparedTags().addItem(matchedTags[0]);
